The history screen's header always shows only the fixed title ("attack history" or "clan attack history"), whatever state the list is in. While a page request is pending, nothing shows that data is on its way. When the server returns no entries, the screen is simply blank. With several pages there is no hint of which page is shown or how many exist.

The header should show the state after the title: loading while a page is awaited, a "no records" notice for an empty reply, and "page N of M" when there is more than one page. The title handed to the detail screen must stay unchanged.

Right now `onData` sets `this.title` from the action (3 gives history type 1, 4 gives type 2) and passes it to `this.header.setTitle(this.title, false)`. That is the only time the header is touched. After that, `sendPage` builds a "gah" query and sends it, and `onText` reads the reply into `this.history` and calls `super.setItems`. It also updates `currentPage` from `pageOffset` and reads `pageCount` from the reply. None of that reaches the header. The screen already knows everything needed to describe its state; it just never shows it.

I want one private method that builds the header text from the plain title plus a suffix, and calls `setTitle` once. It needs to know three things. First, whether a request is outstanding. Second, whether any reply has arrived since the screen was opened. Third, the page data from the last reply. For the first two I add two booleans, `loading` and `received`. The suffix strings go into private constants, written with the same `\u` escapes as the existing Russian labels.

The order of checks matters. Loading comes first, because while a page is awaited the old numbers are stale. Next is the empty case: a reply has arrived and `history.length` is 0. Last is the page indicator, shown only when a reply has arrived and `pageCount` is greater than 1. A single-page history keeps the bare title, as it does today, so the common case looks unchanged.

`this.title` itself must stay the plain title. `onItemSelected` passes it as the third item in the payload for the detail screen, and that screen should not receive "(loading...)" or a page number. So the suffix is built into a local string and never stored. For the same reason I keep the detail payload untouched.

The flags are set in a few places. `sendPage` sets `loading` to true and refreshes the header before sending. At the top of the "gah" branch in `onText`, `loading` goes back to false and `received` to true. The header is refreshed after `setItems`, so `currentPage`, `pageCount` and `history` are all current by then. In `onData`, both flags are cleared before the first header update, in place of the direct `setTitle` call. That call then yields the bare title, much as today. When `resetPage` probably goes on to call `sendPage`, the loading suffix appears at once.

Clearing `received` in `onData` also covers a screen that is reopened. `pageCount` is inherited state and may still hold the previous session's value. Without the `received` gate, the header could briefly show a page count from an earlier history type. For the same reason, `updateHeader` returns early if `title` is still null, which can happen if the base class requests a page before `onData` runs.

The page number is shown as `currentPage + 1` out of `pageCount`. This assumes `currentPage` is a zero-based page index and `pageCount` is the total number of pages. The field names suggest that, and the existing comment ties `currentPage` to the requested offset. Still, how `pageOffset` is advanced in the base class needs checking. If it turns out to count entries rather than pages, only the formatting in this one method has to change.

Two examples. A reply with `pageCount` 5, `pageOffset` 1 and ten entries today leaves the header as the bare attack history title. With the change it reads the title followed by "(стр. 2 из 5)". A reply whose count byte is 0 today produces an empty list under the bare title. Afterwards the header says the title followed by "(нет записей)". Between a page request and its reply, the header shows the title followed by "(загрузка...)", where today it shows no change at all.

I considered putting the indicator into the empty third soft key label instead. However, the soft keys belong to the menu and back actions, and a status line sits more naturally next to the title. I also considered inserting a placeholder item into an empty list. That would give `onItemSelected` an index that does not exist in `history`, and the detail screen would then receive a bad payload. The header avoids both problems.

A test should feed `onData` action 3 and then a "gah" reply, and check the header at each step. It should see the bare title, then the loading suffix after the request, then "page 1 of N" for a multi-page reply with offset 0. It should also check the empty notice for a zero-entry reply, and the bare title for a single-page reply. It should confirm that the detail payload's title never carries a suffix, and that reopening with action 4 does not show the old page count before the new reply arrives.

@@ -9,6 +9,16 @@
 	private int historyType;
 	private PositionItem[] history;
 	private String title;
+	/** True while a page request has been sent and its reply has not arrived yet. */
+	private boolean loading;
+	/** True once at least one page reply has arrived since the screen was opened. */
+	private boolean received;
+
+	/** Header suffixes shown after the title; the title itself is never changed. */
+	private static final String LOADING_TEXT = "\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430...";
+	private static final String EMPTY_TEXT = "\u043d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439";
+	private static final String PAGE_TEXT = "\u0441\u0442\u0440.";
+	private static final String OF_TEXT = "\u0438\u0437";
 
 	/**
 	 * @param context provides the context for the server connection
@@ -32,7 +42,10 @@
 				this.title = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043d\u0430\u043f\u0430\u0434\u0435\u043d\u0438\u0439 \u043a\u043b\u0430\u043d\u0430";
 				this.historyType = 2;
 			}
-			this.header.setTitle(this.title, false);
+			// A reopened screen must not show the page data of an earlier session.
+			this.loading = false;
+			this.received = false;
+			this.updateHeader();
 			this.softKeys.setLabels("\u041c\u0435\u043d\u044e", "\u041d\u0430\u0437\u0430\u0434", "");
 			ItemListScreen page = new ItemListScreen(this.timer.current());
 			page.cancellable = false;
@@ -47,6 +60,8 @@
 	public void onText(ByteReader reader, String key) {
 		if (key == "gah") {
 			// The page shown follows the requested offset only once its reply has arrived.
+			this.loading = false;
+			this.received = true;
 			this.currentPage = this.pageOffset;
 			this.pageCount = reader.readUnsignedShort();
 			this.history = new PositionItem[reader.readByte()];
@@ -64,6 +79,7 @@
 				this.history[i] = item;
 			}
 			super.setItems(this.history, true);
+			this.updateHeader();
 		}
 	}
 
@@ -97,10 +113,30 @@
 	 * Requests a page with an explicit page size.
 	 */
 	protected void sendPage(int offset, int pageSize) {
+		this.loading = true;
+		this.updateHeader();
 		QueryBuilder params = new QueryBuilder("gah");
 		params.put("ht", this.historyType);
 		params.put("pl", offset);
 		params.put("c", pageSize);
 		this.connection.send(params);
 	}
+
+	/**
+	 * Shows the title with the current paging state: loading, empty, or page position.
+	 */
+	private void updateHeader() {
+		if (this.title == null) {
+			return;
+		}
+		String text = this.title;
+		if (this.loading) {
+			text = text + " (" + LOADING_TEXT + ")";
+		} else if (this.received && this.history.length == 0) {
+			text = text + " (" + EMPTY_TEXT + ")";
+		} else if (this.received && this.pageCount > 1) {
+			text = text + " (" + PAGE_TEXT + " " + (this.currentPage + 1) + " " + OF_TEXT + " " + this.pageCount + ")";
+		}
+		this.header.setTitle(text, false);
+	}
 }
